In the templated info list, an item without a usable font colour or background colour can show the colours of an unrelated item that its row displayed earlier, so the same item may look different as the user scrolls. Such an item should always appear in the row layout's own text colours and background, whichever item was shown there before. Items with valid colours must look as they do now.

The cause is in how the bind step treats colours. It sets the title and description colour only when parseColor returns something for item.fontColor, and the row background only when it returns something for item.color. When either result is null, nothing happens at all. That is harmless on a freshly inflated row, but RecyclerView hands the same ItemVH to one item after another, and whatever the last item painted is still on the views. The neighbouring lines don't have this problem, because the visibility of the description and of the icon is set on every bind, either way.

Take an item with fontColor "#FFFFFF" and color "#000000", followed in the same holder by one where both are null. Today the second item keeps white text on black, although it asks for neither. With the new lines it gets the text colours and background the row was inflated with. If the second item has only color "#FF0000", today it shows white text on red; afterwards it shows the layout's text colours on red. A string that parseColor cannot read, such as "red-ish", comes back as null and so takes the same path as a missing one.

To go back to the defaults I need to know them, and the safest source is the row itself. I record them in ItemVH when it is constructed, which is before any item has been bound to it. Hard-coding fallback colours in the adapter would duplicate the layout and drift from it or from the theme. I keep the title and description defaults separately, since the layout may well style them differently, and I keep them as the full textColors value rather than a single int, so any state-dependent colours survive.

The background needs more care. View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable's colour in place. If the layout's background is a plain colour, the drawable I saved would be the very one repainted, and restoring it would restore the wrong colour. So I assign a new ColorDrawable for a coloured item and leave the saved one untouched. For an opaque or translucent colour the result on screen is the same as before. The saved background may also be null if the layout sets none; assigning null simply removes the previous item's colour, which is what is wanted.

A test should bind a coloured item and then an uncoloured one to the same holder, and check that both texts and the background match a fresh row. It should cover the two colours independently, an unreadable string, and a row whose default background is itself a ColorDrawable, since that is the case a simpler fix gets wrong. Binding a coloured item again afterwards should still give its own colours. Callers only create the adapter, pass it a list and set a click listener, so nothing changes for them beyond the corrected look.

@@ -7,6 +7,7 @@
 package com.ixrodex.templates.infos
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +53,20 @@
         // no blank line.
         b.templatesInfosItemDesc.visible(!item.desc.isNullOrEmpty())
         // Each colour is applied only when parseColor can read it, and the one font colour serves
-        // both texts.
-        parseColor(item.fontColor)?.let {
-            b.templatesInfosItemTitle.setTextColor(it)
-            b.templatesInfosItemDesc.setTextColor(it)
+        // both texts. Rows are recycled, so without a readable colour the row goes back to its
+        // layout's own look instead of keeping that of the item it showed before.
+        val fontColor = parseColor(item.fontColor)
+        if (fontColor != null) {
+            b.templatesInfosItemTitle.setTextColor(fontColor)
+            b.templatesInfosItemDesc.setTextColor(fontColor)
+        } else {
+            b.templatesInfosItemTitle.setTextColor(holder.defaultTitleColors)
+            b.templatesInfosItemDesc.setTextColor(holder.defaultDescColors)
         }
-        parseColor(item.color)?.let { holder.itemView.setBackgroundColor(it) }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the saved default.
+        val color = parseColor(item.color)
+        holder.itemView.background = if (color != null) ColorDrawable(color) else holder.defaultBackground
         b.templatesInfosItemIcon.contentDescription = item.title
         b.templatesInfosItemIcon.visible(!item.icon.isNullOrEmpty())
         if (!item.icon.isNullOrEmpty()) Glide.with(b.templatesInfosItemIcon).load(item.icon).into(b.templatesInfosItemIcon)
@@ -68,5 +77,15 @@
     private fun parseColor(value: String?): Int? =
         if (value.isNullOrBlank()) null else try { Color.parseColor(value.trim()) } catch (e: IllegalArgumentException) { null }
 
-    class ItemVH(val binding: TemplatesInfosItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the text colours and background the row was inflated with, read before any item is
+     * bound, so that they can be put back for an item without colours of its own.
+     */
+    class ItemVH(val binding: TemplatesInfosItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultTitleColors = binding.templatesInfosItemTitle.textColors
+        val defaultDescColors = binding.templatesInfosItemDesc.textColors
+
+        /** Null when the layout sets no background. */
+        val defaultBackground = binding.root.background
+    }
 }
